The sign-in and account tests open every screen with the same pos extra of 2 and then check that MainActivity receives pos 2. That cannot tell a screen that carries the caller's pos through from one that always asks MainActivity for position 2, so a hard-coded value would slip past unnoticed. The tests should be able to open a screen at any pos and show that signing in and creating an account both hand back that same pos. Existing callers that sign in without choosing a pos must keep working exactly as they do today.

Today the helper `open` builds every screen's intent with `putExtra("pin", "6666").putExtra("pos", 2)`. `assertOpensMain` reads `getIntExtra("pos", -1)` from the intent the screen starts and compares it with the pos it is given. Every call in the tests passes 2. The comment above `open` says the screens pass pos through, but the tests never check that. Because the value in and the expected value out are always the same constant, a screen that ignored its own intent and always put 2 on the MainActivity intent would pass every assertion. The check looks stronger than it is.

The need is a way to choose the pos a screen is opened with, plus cases that use values other than 2. I want the pass-through to be proven for the two screens whose outcome is opening MainActivity, sign-in and account creation. Those are the screens where `assertOpensMain` is already used with 2.

The obvious route is to give `open` a pos parameter. `signIn` is shared with the main screen tests, which call it as `signIn(email, password)` and need it to keep returning the screen with the reply handled. So I keep both two-argument forms and have them delegate to new forms that take a pos. `open(screen)` becomes `open(screen, 2)`, and `signIn(email, password)` becomes `signIn(email, password, 2)`. Every existing call then compiles and behaves as before. I considered turning the pos into a mutable static that tests set before calling the helpers. That would leak between tests and hide the value at the call site, so explicit overloads are clearer. I also considered looping over several values in one test, but two concrete calls read better and fail with a plain message.

The comment above `open` claims every screen gets the same pos extra. That stops being true, so I rewrite it: the pin is still the same everywhere, the pos is whatever the caller gives, and 2 is used when none is given. The comment on `assertOpensMain` says its pos must match the pos given in open, and that stays correct as written.

For sign-in, the new test signs anna in from pos 0 and expects `assertOpensMain(screen, 0)`. It then clears preferences so the second screen starts from no session, and signs in again from pos 4, expecting 4. Under the present helpers only pos 2 can be tried, and with anna's correct password the MainActivity intent carries 2 and the check compares 2 with 2. With the new helpers, a screen that passes its extra through yields 0 and then 4. A screen that hard-codes 2 fails with expected 0 but was 2. The trailing check that `USER_ID` is 5 confirms the second sign-in really stored a user rather than finishing for some other reason.

For account creation, the new test opens `CreateAccountActivity` at pos 3, fills all four fields and presses done, then expects `assertOpensMain(create, 3)`. It uses a separate address, nina.berg@example.com, rather than reusing the address from the existing account test. That way it does not rely on the other test's record being absent. The domain has a dot, so it passes the client's address check. As in the existing test, the stored `USER_ID` is compared with the id the server assigned in its people records, found through `findBy`, instead of a hard-coded number.

The set-password screen also opens MainActivity, but its test only checks the component class, and I am not sure that screen forwards pos at all. The open intent always carries it, but whether that screen copies it on is something I would still have to check. I leave it out rather than assert behaviour I can only guess at. The reset-password screen never reaches MainActivity, so pos does not matter there.

The edge cases are small. Pos 0 is a legitimate position distinct from the -1 default that `getIntExtra` falls back to, so a missing extra and a zero extra cannot be confused. Clearing preferences between the two sign-ins mirrors what the existing tests already do before a second sign-in. Nothing in the production code changes, and no existing assertion is loosened.

@@ -41,9 +41,14 @@
 public class SignInActivityTest {
 
 	static <T extends Activity> T open(Class<T> screen) {
-		// Every screen here gets the same pin and pos extras; assertOpensMain expects pos 2 back
-		// on the MainActivity intent, so the screens pass it through.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pin", "6666").putExtra("pos", 2);
+		return open(screen, 2);
+	}
+
+	static <T extends Activity> T open(Class<T> screen, int pos) {
+		// Every screen here gets the same pin extra and the pos given; assertOpensMain expects that
+		// pos back on the MainActivity intent, so the screens pass it through. Without a pos, 2 is
+		// used.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pin", "6666").putExtra("pos", pos);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -65,7 +70,12 @@
 
 	/** Fills the sign-in form and sends it; the screen once the server's reply is handled. */
 	static SignInActivity signIn(String email, String password) {
-		SignInActivity screen = open(SignInActivity.class);
+		return signIn(email, password, 2);
+	}
+
+	/** As signIn, but the screen is opened with the given pos extra. */
+	static SignInActivity signIn(String email, String password, int pos) {
+		SignInActivity screen = open(SignInActivity.class, pos);
 		type(screen, R.id.sign_in_email, email);
 		type(screen, R.id.sign_in_password, password);
 		shadowOf(screen).clickMenuItem(R.id.sign_in);
@@ -99,6 +109,16 @@
 	}
 
 	@Test
+	public void theSignInScreenPassesOnWhicheverPosItWasOpenedWith() {
+		// With every screen opened at pos 2, a screen that always asked for 2 would also pass;
+		// other values show that the pos is really carried over.
+		assertOpensMain(signIn("anna@example.com", "anna123", 0), 0);
+		PreferencesUtil.clearPreferences();
+		assertOpensMain(signIn("anna@example.com", "anna123", 4), 4);
+		assertEquals(5, PreferencesUtil.getInt("USER_ID"));
+	}
+
+	@Test
 	public void aWrongPairAnEmptyFieldAndABlockedUserAreTurnedAway() {
 		SignInActivity empty = open(SignInActivity.class);
 		type(empty, R.id.sign_in_email, "anna@example.com");
@@ -169,6 +189,19 @@
 	}
 
 	@Test
+	public void aNewAccountPassesOnWhicheverPosItWasOpenedWith() throws Exception {
+		CreateAccountActivity create = open(CreateAccountActivity.class, 3);
+		type(create, R.id.create_account_first_name, "Nina");
+		type(create, R.id.create_account_last_name, "Berg");
+		type(create, R.id.create_account_email, "nina.berg@example.com");
+		type(create, R.id.create_account_password, "nina123");
+		shadowOf(create).clickMenuItem(R.id.done);
+		assertOpensMain(create, 3);
+		JSONObject nina = Backend.store().findBy("people", "email", "nina.berg@example.com");
+		assertEquals(nina.getInt("id"), PreferencesUtil.getInt("USER_ID"));
+	}
+
+	@Test
 	public void anAccountNeedsEveryFieldAWellFormedAndAFreeAddress() {
 		CreateAccountActivity create = open(CreateAccountActivity.class);
 		type(create, R.id.create_account_first_name, "Nina");
